Every request leaving the API client gets an `Authorization: Bearer …` header appended. Individual endpoints have no control over this. Login, registration and other public endpoints always send the stored token. An endpoint that needs a different token, passed with Retrofit's `@Header("Authorization")`, ends up sending two Authorization headers. Which one the server uses is then unclear.

Endpoints should be able to opt out of the default Authorization header with a `noAuth` marker, the same way `newApi` is used today. The marker must never reach the server. A caller-supplied Authorization value should win over the default one.

Today `intercept` builds on `original.newBuilder()` and calls `requestBuilder.addHeader("Authorization", "Bearer " + AppSettings.getAccessToken())` unconditionally. OkHttp's `addHeader` appends rather than replaces. So whatever the request already carries stays, and one more value is added. The only per-request control the interceptor knows is the `newApi` marker, which it strips with `removeHeader(NEW_API_HEADER)`. Nothing reads a marker for authorization, and nothing checks the original request's headers before adding.

That gives two concrete problems. First, there is no way to say "this call is anonymous": a login request still carries the token of whoever was logged in before, or `Bearer ` followed by whatever `getAccessToken()` returns when nobody is. Second, a Retrofit method declaring `@Header("Authorization") String token` produces a request that already has one Authorization header. The interceptor then adds a second. Servers and proxies differ on whether they take the first, the last, or reject the request.

I want the decision about the default header pulled out of `intercept` into a small private helper, `shouldAttachAuthorization(Request)`. It returns false when the request is marked `noAuth`, and false when the request already has a non-empty Authorization value. Otherwise it returns true. The marker check itself becomes a public static `isNoAuthRequest(Request)`. Other client code can then ask the same question, for example a retry or token-refresh path that probably wants to skip anonymous calls. It lives next to the other public static helpers at the end of the class. The bearer string moves into `buildAuthorization()` so its format is defined in one place.

The marker follows the existing pattern exactly: a `NO_AUTH_LABEL` of `"noAuth: true"` for use in `@Headers(...)`, and a `NO_AUTH_HEADER` of `"noAuth"` that the interceptor removes right after `NEW_API_HEADER`. Removing it unconditionally means it never leaves the device, whether or not it was set. I also add an `AUTHORIZATION_HEADER` constant so the name is written once rather than spread over the lookup and the set.

When the default is wanted, I use `requestBuilder.header(...)` instead of `addHeader(...)`. If the original request has no Authorization header, the two behave identically. But `shouldAttachAuthorization` treats an empty caller value as absent. With `addHeader`, a request carrying `Authorization:` with an empty value would still end up with two entries. `header` replaces it, so the result is always exactly one Authorization header or none.

I considered simply skipping the header whenever the stored token is empty. That would change what every unauthenticated request sends today, with no way for an endpoint to choose. The server may well rely on receiving the bearer form. An explicit opt-in marker keeps all unmarked traffic that carries no Authorization of its own byte-for-byte the same. I also considered making caller-supplied headers win for User-Agent too, but that is a separate concern and the User-Agent line stays as it is.

Example with a stored token of `abc`. An unmarked request with no Authorization of its own gets `Authorization: Bearer abc` now, and gets the same afterwards. A request whose method passes `@Header("Authorization") "Bearer tmp"` currently goes out with both `Bearer tmp` and `Bearer abc`. Afterwards it carries only `Bearer tmp`. A request annotated with `@Headers(NO_AUTH_LABEL)` currently sends `noAuth: true` to the server along with `Bearer abc`. Afterwards it sends neither.

There are some edge cases in the marker parsing. `isNoAuthRequest` returns false when the header is absent. It also returns false when the value, trimmed, is `false` in any case, so `noAuth: false` can be used to make intent explicit without opting out. Any other value, including an empty one, counts as opting out, matching how a bare marker is usually meant. If a request is both marked `noAuth` and carries its own Authorization, the marker only stops the default from being added; the caller's header is kept. The ApiToken header is computed as before and is independent of all this.

I extend the comment above the Authorization line so it no longer implies the header is always added. I give the class a short doc comment explaining the two ways an endpoint can influence Authorization and that marker headers are stripped locally. `RetrofitApiClient` keeps constructing the interceptor with `new ApiHeaderInterceptor()`, and the existing public constants and static methods keep their names and behaviour.

A test should run requests through the interceptor with a fake chain and assert the following. An unmarked request ends up with exactly one Authorization value equal to `Bearer ` plus the stored token. A `noAuth: true` request has no Authorization and no `noAuth` header. A `noAuth: false` request behaves like an unmarked one. A request with its own Authorization keeps that single value. A request with an empty Authorization value ends up with exactly one, the default. It should also confirm `newApi` is still stripped.

@@ -25,6 +25,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * 为所有接口请求统一追加 ApiToken、Authorization、User-Agent 请求头。
+ * <p>
+ * 单个接口可以控制 Authorization：
+ * 通过 @Headers({@link #NO_AUTH_LABEL}) 标记时不追加默认的 Authorization；
+ * 通过 @Header("Authorization") 自带非空值时保留调用方的值，不再追加默认 token。
+ * 标记用的请求头只在本地使用，发出请求前会被移除。
+ */
 public class ApiHeaderInterceptor implements Interceptor {
 
     public static final String EMPTY_TOKEN_PREFIX = "";
@@ -32,6 +40,12 @@
     public static final String EMPTY_KEY = "";
     public static final String NEW_API_LABEL = "newApi: new";
     public static final String NEW_API_HEADER = "newApi";
+    /**
+     * 标记请求无需携带默认 Authorization，用法：@Headers(NO_AUTH_LABEL)
+     */
+    public static final String NO_AUTH_LABEL = "noAuth: true";
+    public static final String NO_AUTH_HEADER = "noAuth";
+    public static final String AUTHORIZATION_HEADER = "Authorization";
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -43,13 +57,34 @@
         String nowTime = String.valueOf(System.currentTimeMillis() / 1000);
         String apiToken = buildApiToken(EMPTY_KEY, "android", nowTime, EMPTY_TOKEN_PREFIX, apiMethod, original.method());
         requestBuilder.addHeader("ApiToken", apiToken);
-        //登录成功之后请求需要带上
-        requestBuilder.addHeader("Authorization", "Bearer " + AppSettings.getAccessToken());
+        //登录成功之后请求需要带上；请求标记了 noAuth 或自带 Authorization 时不再追加
+        if (shouldAttachAuthorization(original)) {
+            requestBuilder.header(AUTHORIZATION_HEADER, buildAuthorization());
+        }
 
         requestBuilder.addHeader("User-Agent", buildUserAgent());
         requestBuilder.removeHeader(NEW_API_HEADER);
+        requestBuilder.removeHeader(NO_AUTH_HEADER);
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * 判断是否需要为请求追加默认的 Authorization 头。
+     * 请求标记了 noAuth，或本身已携带非空 Authorization 时返回 false。
+     *
+     * @param request 原始请求
+     * @return 需要追加时返回 true
+     */
+    private static boolean shouldAttachAuthorization(Request request) {
+        if (isNoAuthRequest(request)) {
+            return false;
+        }
+        return TextUtils.isEmpty(request.header(AUTHORIZATION_HEADER));
+    }
+
+    private static String buildAuthorization() {
+        return "Bearer " + AppSettings.getAccessToken();
     }
 
     public static String buildApiToken(String appKey, String type, String timestamp, String prefix, String apiMethod, String requestType) {
@@ -179,4 +214,18 @@
     public static String signWithKey(String param, String key) {
         return CryptoUtils.md5Hex(param + "&key=" + key).toUpperCase();
     }
+
+    /**
+     * 请求是否带有 noAuth 标记。标记值为 "false" 时视为未标记。
+     *
+     * @param request 请求
+     * @return 标记为无需鉴权时返回 true
+     */
+    public static boolean isNoAuthRequest(Request request) {
+        String flag = request.header(NO_AUTH_HEADER);
+        if (flag == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(flag.trim());
+    }
 }
